Switching the star filter on the comment statistics screen does not start the list over. After the first load, choosing a different level asks the server for page 2 (or later) of that level, so its first page is never requested. A load-more that was already waiting still fires after the switch and leaves the footer spinner on. Stopping at the footer several times within the two-second wait also queues several page requests at once. A new filter should always begin at page 1. A waiting load-more should be dropped when the filter changes. Only one load-more should wait at a time.

Paging here relies on two fields. `page` holds the next page to request, and `loadComments` sends it with a post-increment. `level` holds the star filter, and -1 is sent as a null `iLevel`. The click listener sets `activity.level = starLevel` and then calls `loadComments()`, and it never touches `page`. The page counter therefore carries straight across a filter change. `onCreate` loads page 1 and leaves `page` at 2. If the user then taps the five-star button, the request goes out with `iLevel` 5 and `page` 2, and `page` becomes 3. The first ten five-star comments are never asked for, and each later load-more skips further ahead in a list the user has not seen the start of.

The footer path makes this worse. `onScrollStateChanged` shows the progress bar and posts a new `CommentStatisticRefreshTask` on `handler` with a 2000 ms delay. No reference to the task is kept, so nothing can cancel it. Suppose the user reaches the footer and then taps a star within those two seconds. The click loads the next page of the new level, but the old task still fires afterwards and pulls the next page of the new level without being asked. Also, every separate stop at the footer posts another task. Two idle stops at the bottom in quick succession request page 2 and page 3 back to back.

I want the counter tied to the level it was counting for. I add a private `requestedLevel` that starts at -1, the same as `level`. At the top of `loadComments`, if `level` differs from `requestedLevel`, I record the new level and set `page` back to 1 before the request map is built. The post-increment then sends 1 and leaves 2, exactly as on the first load. I put the check in `loadComments` and not in the listener because `level` is public and any caller may change it before the next load. Checking where the request is built covers all of them, and the listener keeps working unchanged.

For the scheduled task I keep the posted runnable in a `pendingRefresh` field. When the filter changes, `loadComments` removes it from `handler`, clears the field and hides `progressBar`, because that spinner was shown for the old list. In `onScrollStateChanged`, before posting, I remove any task still waiting. A repeated stop at the footer now restarts the two-second wait with a single task. I considered `handler.removeCallbacksAndMessages(null)`. It would also work today, since this handler only carries refresh tasks. But it would silently drop anything else posted on that handler later, so removing the one known runnable is the safer choice.

Some edge cases need care. The first call from `onCreate` sees `level` -1 equal to `requestedLevel` -1, so nothing resets and it loads page 1 as before. `progressBar` already exists at that point, so hiding it on a level change is safe. Tapping the filter that is already active leaves `level` unchanged, so it still loads the next page as it does today. I am deliberately not changing that. When the refresh task itself runs `loadComments`, `pendingRefresh` still points at a task that has already run. Removing it later is a harmless no-op.

One thing outside this class still has to be checked. `CommentStatisticCallback` probably decides whether to replace the adapter's rows or append to them. It should treat page 1 as a fresh list. Otherwise the five-star comments will appear under the previous filter's rows. A response for the old level that is already in flight when the filter changes is also not cancelled here. It is a separate problem and I leave it alone.

With the example above under the new lines, the five-star tap now sends `iLevel` 5 with `page` 1 and leaves `page` at 2. A later stop at the footer sends page 2 of level 5. For the two quick stops at the bottom on the "all" list with `page` at 2, only the second task survives. It sends page 2 two seconds after the last stop, and `page` ends at 3 instead of 4.

A test should pin down several behaviours. After the initial load, setting `level` to 5 and calling `loadComments` must send page 1. A second call at the same level must send page 2. Switching back to -1 must send page 1 again with a null `iLevel`. Two footer stops must leave exactly one task on the handler. A level change during the wait must leave none, and the footer progress bar must be gone.

@@ -34,6 +34,11 @@
 	private int lastVisibleItem;
 	ProgressBar progressBar;
 	private Handler handler;
+	/**
+	 * The load-more task currently waiting on handler, if any. Kept so that a newer stop at the
+	 * footer or a change of level can take it back before it runs.
+	 */
+	private Runnable pendingRefresh;
 	CommentListAdapter adapter;
 	TextView allButton;
 	TextView fiveStarButton;
@@ -42,15 +47,20 @@
 	TextView twoStarButton;
 	TextView oneStarButton;
 	/**
-	 * Next page to request; loadComments sends the current value and then increments it, so the
-	 * first call asks for page 1 and leaves 2.
+	 * Next page to request for requestedLevel; loadComments sends the current value and then
+	 * increments it, so the first call asks for page 1 and leaves 2. When level no longer matches
+	 * requestedLevel, loadComments starts again from page 1.
 	 */
 	int page = 1;
 	/**
 	 * -1 means no level filter and is sent as a null iLevel; the field is public and mutable, so
-	 * other classes can change it before the next load.
+	 * other classes can change it before the next load, which then restarts paging.
 	 */
 	public int level = -1;
+	/**
+	 * Level that the pages counted by page belong to; starts at -1 to match level.
+	 */
+	private int requestedLevel = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +139,30 @@
 			// With 10 comments, the rows are indexes 0 to 9 and the footer is index 10, so
 			// lastVisibleItem equals getCount() exactly when the footer is in view.
 			progressBar.setVisibility(View.VISIBLE);
+			// Only one load-more waits at a time: a repeated stop at the footer replaces the
+			// earlier task instead of queueing a second page request.
+			if (pendingRefresh != null) {
+				handler.removeCallbacks(pendingRefresh);
+			}
 			// The Handler was created in onCreate on the main thread, so the task runs there after
 			// 2000 ms.
-			handler.postDelayed(new CommentStatisticRefreshTask(this), 2000);
+			pendingRefresh = new CommentStatisticRefreshTask(this);
+			handler.postDelayed(pendingRefresh, 2000);
 		}
 	}
 	
 	final void loadComments(){
+		if (level != requestedLevel) {
+			// The filter changed since the last request: the page count belongs to the old
+			// level, and a load-more still waiting was scheduled for the old list.
+			requestedLevel = level;
+			page = 1;
+			if (pendingRefresh != null) {
+				handler.removeCallbacks(pendingRefresh);
+				pendingRefresh = null;
+			}
+			progressBar.setVisibility(View.GONE);
+		}
 		//请求评论统计数据
 		Map<String, Object> reqParams = new HashMap<String, Object>();
 		reqParams.put("iUserId", UserSessionManager.getInstance().getUserId());
